When saving product photos goes wrong in the picture selection dialog, the device log offers little to work from. A failed upload, an empty answer, or an answer with fewer image addresses than photos sent leaves no entry of its own, and a failed read prints only a bare stack trace. A wrong cover or a missing picture therefore cannot be traced. We want each save, and how its upload ended, to be followed in the log, with suspicious cases standing out. Photo paths and image addresses must stay out of these entries. What the dialog reports to its listener must not change.

At the end of a save, the dialog holds two lists and a number: the entries it keeps as they are, the local paths it still has to upload, and the cover index, already shifted by the size of the kept list when the cover is local. If there is nothing to upload, it reports at once. Otherwise it sends the paths and appends the returned addresses to the kept list. None of these figures reaches the log, although every later symptom depends on them.

The outcomes are just as quiet. An upload error goes straight to the listener, and so does the empty body, as the text "empty response". A read failure calls printStackTrace, which does not say which operation failed or how many photos were involved. The most awkward case is the one that looks like success: the returned addresses are appended without any comparison with the number of paths sent, so a short answer passes as a good one.

A concrete save shows why that matters. Take a remote photo, a ticked local photo and another remote photo. The kept list has two entries, one path goes up, and the cover index is 2, the slot the new address should fill. If the answer carries an empty list, the present lines report two entries with index 2, which points past the end, and nothing is recorded. With the new lines the listener receives exactly the same pair, but the log first has a summary with photos=3, kept=2, toUpload=1 and coverIndex=2, then a warning with sent=1 and received=0. When the answer carries one address, the second entry is an ordinary debug line instead.

I write the summary before the check for an empty upload list, so a save that makes no request is recorded too, with toUpload=0. It also counts kept entries that are null or empty, because such an entry goes to the listener as a picture without an address. One of those raises the summary from debug to warning. I count them in the finished list rather than logging inside the loop that fills it, so one save gives one summary line however many photos it has.

For the answer, I compare the number of addresses with the number of paths and only log the difference. Turning a mismatch into an error for the listener is tempting, but it would change what AddProductActivity and ModifyProductActivity receive through their listeners, and that is a separate decision. Missing data needs care: today passing null to addAll throws a NullPointerException, and it still does. The new lines record received=-1 just before that, so the log separates "no list at all" from "an empty list", which gives 0.

I use the platform's Log class directly, since it needs nothing beyond an import. The tag is shorter than the class name on purpose: the full name has 28 characters, and older Android versions set a limit of 23 for tags in some calls. The read failure goes through Log.e with the exception attached, so the trace is kept and now sits under the same tag as the rest. The listener still gets the exception's message.

Content is the other thing to watch. Local paths can reveal how a user's storage is organised, and the addresses add nothing to the diagnosis, so my own entries carry counts, positions and one flag only. Apart from the exception attached to the read failure, the one free text is the error message in the failure entry, which is the same string the listener already receives. It probably comes from the network layer, and it is still worth checking that it never repeats a file path.

A test should pin down that the listener's results are unchanged: the same list and index for a save with nothing to upload, for a matching answer and for a short one, and the same texts for the error cases. On the logging side, I would check that one address for one path gives no warning, that none for one path gives sent=1 and received=0, and that a kept entry without a path lifts the summary to a warning. The entries read sizes and values already at hand and alter neither list nor the index.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
  * 选择多图片dialog
  */
 public class SelectMultiplePicturesDialog extends BaseBottomSheetDialog {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "SelectPicturesDialog";
 
     private UploadProductAdapter uploadProductAdapter;
     private OnPhotoListListener onPhotoListListener;
@@ -273,6 +279,22 @@
         if (coverIsLocal) {
             indexDefault += list.size();
         }
+        // The summary holds counts and positions only, never the paths or URLs themselves. A kept
+        // entry without a path reaches the listener as an empty picture, so it raises the level.
+        int withoutPath = 0;
+        for (String kept : list) {
+            if (TextUtils.isEmpty(kept)) {
+                withoutPath++;
+            }
+        }
+        String summary = "save: photos=" + photos.size() + ", kept=" + list.size()
+                + ", withoutPath=" + withoutPath + ", toUpload=" + paths.size()
+                + ", coverIndex=" + indexDefault + ", coverIsLocal=" + coverIsLocal;
+        if (withoutPath > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
         // With nothing local to upload, the result is reported at once and no request is made.
         if (paths.size() == 0) {
             onPhotoListListener.onPhotoListListener(list, indexDefault);
@@ -284,6 +306,7 @@
                 .subscribe(new CommonObserver<ResponseBody>(getContext(), getString(R.string.process_update)) {
                     @Override
                     protected void onError(String errorMsg) {
+                        Log.w(TAG, "upload failed: sent=" + paths.size() + ", error=" + errorMsg);
                         onPhotoListListener.onError(errorMsg);
                     }
 
@@ -297,15 +320,27 @@
                                 // the list of uploaded image URLs, appended after the kept entries
                                 // in the order the response gives them.
                                 CommonRespBean<List<String>> result = new Gson().fromJson(responseString, CommonRespBean.class);
-                                list.addAll(result.getData());
+                                List<String> urls = result.getData();
+                                // One URL per sent path is expected. With any other count the
+                                // reported list no longer matches the photos, and the cover index
+                                // may miss its picture. -1 stands for an answer without a list.
+                                int received = urls == null ? -1 : urls.size();
+                                if (received != paths.size()) {
+                                    Log.w(TAG, "upload answer does not match: sent=" + paths.size()
+                                            + ", received=" + received);
+                                } else {
+                                    Log.d(TAG, "upload done: received=" + received);
+                                }
+                                list.addAll(urls);
                                 onPhotoListListener.onPhotoListListener(list, indexDefault);
                             } else {
+                                Log.w(TAG, "upload answer is empty: sent=" + paths.size());
                                 onPhotoListListener.onError("empty response");
                             }
                         } catch (IOException e) {
                             // A failed body read is reported through onError with the exception
                             // message.
-                            e.printStackTrace();
+                            Log.e(TAG, "upload answer could not be read: sent=" + paths.size(), e);
                             onPhotoListListener.onError(e.getMessage());
                         }
                     }
